SelectEducationDialog loses the user's progress when the system recreates it, for example after a rotation. The wheel jumps back to the current major, and tapping confirm closes the dialog without telling anyone, because the listener given to setMajorCallBack is gone.

The recreated dialog should open on the major the user had already scrolled to. A hosting fragment or activity that implements ISelectMajorCallBack should receive the confirmed major whenever no listener is set. A listener that is set must still be the only one called, and a newly opened dialog must preselect the same major as today.

The dialog keeps everything the user does in memory that does not outlive the fragment instance. The wheel position lives only in the WheelView, and the listener lives only in the majorCallBack field. Android can destroy and recreate a DialogFragment on a configuration change or after process death, and the new instance gets its arguments back but neither of those two things.

The position is lost because selectCurrentMajor computes it purely from schoolInfo and educationInfo. It starts at 0, looks for a matching majorId, and writes the result to the wheel. On a first opening that is right, but on a recreated dialog it overwrites whatever the user had scrolled to. The wheel's onWheelSelected callback already exists, but its body is Unit, so nothing records the movement.

The choice is lost because confirm calls majorCallBack?.getSelectedMajor after dismiss(). In a recreated instance majorCallBack is null, so the safe call does nothing while the dialog still closes. The user sees a normal confirmation and the host never hears about it. That is worse than the position jump, so restoring only the wheel would leave a dialog that looks correct and still does nothing.

For the position I record the index from onWheelSelected in a field and write that field to the saved instance state. I prefer this to reading the WheelView inside onSaveInstanceState, because that method can run when the view has already been destroyed, or before it exists. A plain field has no such dependency, and it also covers the case where only the view is rebuilt and the fragment instance stays.

I save the index and not the majorId. The list is rebuilt from the same arguments, so an index should still point at the same entry. An id would be less exact: the matching takes the last entry when ids repeat, so a user who had stopped on the first of two entries with the same id would be moved to the second. The restored index is used only if it lies within majorList.indices, so an unexpected list cannot push the wheel out of range.

The field starts at NO_POSITION, which is -1 and never a valid index. It therefore means that the user has not moved the wheel yet, and the preselection runs as before. onCreate assigns the field every time, also when there is no saved state. That matters if the same dialog object is dismissed and shown again: onCreate then runs without saved state, the old index is cleared, and the dialog opens on the current major and not on an abandoned choice.

For the listener I cannot save the object itself, since an arbitrary callback does not belong in a Bundle. The usual answer is to find the receiver through the fragment hierarchy, because the system recreates hosts too. When majorCallBack is null, the dialog looks at its parent fragments from the nearest outwards and then at the activity, and uses the first one that implements ISelectMajorCallBack. This reuses the existing interface, so a host opts in simply by implementing it.

An explicitly set listener keeps absolute priority. SchoolInfoFragment passes an anonymous ISelectMajorCallBack to setMajorCallBack, and this keeps working unchanged while that dialog instance lives. After a recreation that anonymous object is gone, so SchoolInfoFragment gains the delivery only once it implements the interface itself or sets the listener again. The restored wheel position needs nothing from it.

Take a list of five majors where school.majorType matches the entry at index 1, and a user who scrolls to index 3 before rotating. Under the present code the new instance computes 1 again, the wheel shows index 1, and confirm delivers nothing because majorCallBack is null. Under the new code the saved value 3 is within 0..4, the wheel shows index 3, and a parent fragment that implements the interface receives majorList[3].

With the same list and a user who has not touched the wheel, the saved value is -1. That is outside 0..4, so the school match yields 1, exactly as now. If nothing matches, indexOfLast returns -1 and coerceAtLeast turns it into 0, which is the first major, as today. The school still takes priority over educationInfo, and educationInfo is still ignored when a school is present, even if the school matches no entry.

I move the matching into its own function, because the wheel position now has two possible sources and the rule between them should be readable in one place. The two forEachIndexed loops never break, so they keep the last match. indexOfLast expresses precisely that, and replacing it with indexOfFirst would silently change the result for lists with duplicate ids.

In the confirm handler I look up the receiver before calling dismiss(), while the dialog is certainly attached to its host. The call itself still comes after dismiss(), so a listener sees the same order as before. An empty majorList still fails on the index access if there is a receiver. That is a separate problem with its own product question, so I leave it alone. One visible consequence is that calling setMajorCallBack(null) no longer silences a host that implements the interface.

Two assumptions are worth checking. The base class probably calls initView after onCreate, since initView needs mRootView, so the restored index should be ready in time. The wheel should also report through onWheelSelected the same index that selectedItemPosition returns once it settles. If the state is saved while the wheel is still spinning, the last reported position is what comes back, which seems acceptable.

Tests should recreate the dialog after moving the wheel and check that the position survives, and recreate it without moving the wheel and check that the preselection still applies, including duplicate ids and no match. For delivery, they should check that a set listener is called and an implementing host is not, that the nearest implementing parent is preferred to the activity when no listener is set, and that confirm still just closes the dialog when nobody can receive the choice. Showing a dismissed instance again should start from the current major.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that shows a list of majors on a wheel and hands the chosen one to a
  * listener. newInstance packs the education info and optional school info into arguments; initView
  * unpacks them, copies the majors into majorList, styles the header and confirm button, then
- * preselects the current major. The wheel and the confirm handler both index the same majorList,
- * so the selected wheel position maps straight to a list entry. The listener must be set through
- * setMajorCallBack before confirm is tapped, or the choice is dropped.
+ * preselects the current major, or the one the user had reached before the dialog was recreated.
+ * The wheel and the confirm handler both index the same majorList, so the selected wheel position
+ * maps straight to a list entry. The choice goes to the listener set through setMajorCallBack. That
+ * listener does not survive recreation, so without one the choice goes to the nearest host that
+ * implements ISelectMajorCallBack; it is dropped only when there is no such host either.
  */
 package cn.syvefen.android.component.group.dialog
 
@@ -35,12 +37,30 @@
     private var schoolInfo: SchoolInfoModel? = null
     private var majorCallBack: ISelectMajorCallBack? = null
 
+    /**
+     * Index in majorList the user last stopped the wheel on, NO_POSITION while it is untouched.
+     */
+    private var pickedPosition = NO_POSITION
+
     fun getMajorList(): List<MajorInfoModel> = majorList
 
     fun getMajorCallBack() = majorCallBack
 
     fun setMajorCallBack(majorCallBack: ISelectMajorCallBack?) {
         this.majorCallBack = majorCallBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again after a dismiss
+        // starts from the current major and not from an abandoned choice.
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of reading the wheel, whose view may already be destroyed.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun getLayoutId(): Int = R.layout.c_ct_dialog_select_education
@@ -84,8 +104,8 @@
         // list.
         mRootView.findViewById<WheelView>(R.id.wheelView).setData(majorList)
         selectCurrentMajor()
-        // Scroll events are ignored; only the wheel's selected position is read, and only on
-        // confirm.
+        // Scroll events are ignored; a settled position is remembered so that it can be restored
+        // after recreation. Confirm still reads the position from the wheel itself.
         mRootView.findViewById<WheelView>(R.id.wheelView).setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
             override fun onWheelItemChanged(
                 oldIndex: Int,
@@ -96,16 +116,20 @@
 
             override fun onWheelScrollStateChanged(index: Int) = Unit
 
-            override fun onWheelSelected(index: Int) = Unit
+            override fun onWheelSelected(index: Int) {
+                pickedPosition = index
+            }
 
         })
         mRootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() >= 500) {
+                // Looked up first, while the dialog is still attached to its host.
+                val callBack = resolveMajorCallBack()
                 // The dialog closes before the listener gets the major at the wheel's current
                 // position.
                 dismiss()
-                majorCallBack?.getSelectedMajor(
+                callBack?.getSelectedMajor(
                     majorList[mRootView.findViewById<WheelView>(R.id.wheelView).selectedItemPosition]
                 )
             }
@@ -117,28 +141,43 @@
      * 选择当前专业
      */
     private fun selectCurrentMajor() {
-        // Stays 0, the first major, when nothing matches.
-        var selectItemPosition = 0
+        // The user's own choice beats the preselection. NO_POSITION is never a valid index, so an
+        // untouched wheel falls through to the current major.
+        val selectItemPosition =
+            if (pickedPosition in majorList.indices) pickedPosition else findCurrentMajorPosition()
+        mRootView.findViewById<WheelView>(R.id.wheelView).selectedItemPosition = selectItemPosition
+    }
+
+    /**
+     * Index of the major the user already has, or 0, the first major, when nothing matches.
+     */
+    private fun findCurrentMajorPosition(): Int {
         val school = schoolInfo
+        val info = educationInfo
         // School info takes priority; the education info's majorId is consulted only when no
-        // school was passed.
-        if (school != null) {
-            majorList.forEachIndexed { index, _ ->
-                if (majorList[index].majorId == school.majorType.toString()) {
-                    // The loop never breaks, so with duplicate ids the last match wins.
-                    selectItemPosition = index
-                }
-            }
-        } else {
-            educationInfo?.let { info ->
-                majorList.forEachIndexed { index, model ->
-                    if (info.majorId == model.majorId) {
-                        selectItemPosition = index
-                    }
-                }
-            }
-        }
-        mRootView.findViewById<WheelView>(R.id.wheelView).selectedItemPosition = selectItemPosition
+        // school was passed. With duplicate ids the last match wins.
+        val position = when {
+            school != null -> majorList.indexOfLast { it.majorId == school.majorType.toString() }
+            info != null -> majorList.indexOfLast { it.majorId == info.majorId }
+            else -> NO_POSITION
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * The listener that was set, otherwise the nearest parent fragment that implements
+     * ISelectMajorCallBack, otherwise the activity if it does.
+     */
+    private fun resolveMajorCallBack(): ISelectMajorCallBack? {
+        majorCallBack?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ISelectMajorCallBack) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ISelectMajorCallBack
     }
 
     override fun dimAmount(): Float = 0.6F
@@ -156,13 +195,18 @@
     }
 
     /**
-     * Receives the major picked when confirm is tapped.
+     * Receives the major picked when confirm is tapped. Pass it to setMajorCallBack, or implement
+     * it in the hosting fragment or activity to be reached after the dialog was recreated as well.
      */
     interface ISelectMajorCallBack {
         fun getSelectedMajor(majorInfo: MajorInfoModel)
     }
 
     companion object {
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+
+        private const val NO_POSITION = -1
+
         /**
          * The keys written here are the ones initView reads back; schoolInfo may be null.
          */
